A parameter reports only its effective value, so a caller cannot tell how that value was reached. It might have been set for the entry, inherited from the global section, or taken from the default. Today the only test is to compare the value with the default string, and that gets it wrong when a user explicitly sets the default value. It also cannot tell an inherited global value from a local one. Parameters should report, for the global scope and for each entry, which of these applied, or that nothing is set. The values themselves must stay exactly as they are now.

Two methods each decide which value applies. In getGlobalValue, a non-global parameter gives "N/A". A global value that is null or "N/A" gives "N/A" if the parameter is overridable, and the default otherwise. An explicit global value is returned as it is. In getValue, a non-local parameter gives "N/A" and an explicit local value wins. Otherwise the default is used, unless the parameter is overridable and the global value is not "N/A", in which case the global value is used. Both methods return only a string, and the reason for the choice is lost.

That loss shows wherever a caller wants to know whether the user actually configured something. The only tool is a string comparison against getDefaultValue, and it is ambiguous in two ways. First, a user who writes the default explicitly, say "YES" for a parameter whose default is "YES", looks exactly like a user who wrote nothing. Second, for an overridable parameter, a value inherited from the global section looks the same as one set on the entry. logParameter already works around this inside the class by reading localValues directly, but that map is private. Outside code has no equivalent.

I want a small public enum with four cases: LOCAL, GLOBAL, DEFAULT and NOT_SET. Two methods will return it. getGlobalValueSource covers the global scope and getValueSource(prefix) covers one entry. NOT_SET covers both "not applicable to this scope" and "no value and no real default", because the string methods already treat those the same way by returning "N/A".

I also want to stop the string methods and the new source methods from drifting apart. So I will rewrite getGlobalValue and getValue to ask for the source first and map it to a string: GLOBAL to globalValue, LOCAL to the stored local value, DEFAULT to defaultValue, NOT_SET to "N/A". One alternative is to leave the old bodies alone and copy their conditions into new methods. That would give two copies of subtle rules, including the overridable special case in getGlobalValue, and they could disagree later. Another alternative is to return a small pair of value and source from one method. That would change the return type of methods that other code relies on, so it is ruled out.

The rewrite has to preserve every current result, so I check each case. For getGlobalValueSource, a non-global parameter is NOT_SET, which maps to "N/A", as before. An explicit global value that is neither null nor "N/A" is GLOBAL, which maps to that value. An unset overridable parameter is NOT_SET, which maps to "N/A", as before. An unset non-overridable parameter is DEFAULT when the default is real. When the default is "N/A" it is NOT_SET, and NOT_SET maps to "N/A", which is exactly the default the old code returned.

For getValueSource, a non-local parameter is NOT_SET and gives "N/A". A defined local value is LOCAL. I test this through isDefinedLocally, which uses the same null and "N/A" test the old getValue used. Inheritance happens only when the parameter is overridable and the global source is GLOBAL. For an overridable parameter, getGlobalValue returns something other than "N/A" exactly when globalValue is set, so this matches the old condition. Everything else falls to DEFAULT, or to NOT_SET when the default is "N/A", and both map back to the old return of defaultValue.

Here is an example under the present code. Take an overridable parameter with default "YES", global value "NO", and nothing set for "db1": getValue("db1") returns "NO". Now set "db1" to "YES" and getValue returns "YES". A caller comparing against the default would wrongly conclude that nothing was configured. Under the new code the strings are identical. In the first case getValueSource("db1") is GLOBAL, and in the second it is LOCAL.

A second example is the upgradexml parameter, which is optional global with default "YES". With the global value at "N/A", as the semantic parser stores it when the key is missing, getGlobalValue gives "YES" today and still does. getGlobalValueSource reports DEFAULT. If the user writes upgradexml=YES, the string is unchanged, but the source becomes GLOBAL.

Some edge cases need care. A null prefix reaches localValues.get and isDefinedLocally exactly as the old getValue did, and HashMap accepts a null key, so nothing new can throw. The old getValue used a local variable named globalValue that shadowed the field. The new getValue uses neither, so that confusion goes away. reset needs no change, because it clears the same fields the source methods read. The sources fall back to NOT_SET or DEFAULT after a reset automatically. logParameter stays as it is on purpose. Its NO_VAL_3 branch fires when an inherited global value happens to equal the default. Switching it to the enum would change which message is logged, and this task should not change the logs. I will also add a sentence to the class header comment describing the new reporting.

Tests should cover each factory kind against each scope. For example, a required global parameter with no value gives NOT_SET globally and NOT_SET for any prefix. A non-inherited parameter with a global value still gives NOT_SET for an unset entry. A required local parameter built with default "N/A", like sid, gives NOT_SET rather than DEFAULT. Tests should also assert that for every case, the string from getValue and getGlobalValue is unchanged from today. This matters most in the overridable cases and for explicit values equal to the default.

@@ -6,7 +6,9 @@
  * ConfigurationError when the parameter lacks that scope. getValue falls back from the local value
  * to the global one (only when overridable) and then to the default, and the string "N/A" marks
  * "not set" throughout. isRequired decides whether a missing value matters, and reset clears the
- * stored values and the processed flag together.
+ * stored values and the processed flag together. getValueSource and getGlobalValueSource tell
+ * whether the value they resolve to was set explicitly, inherited from the global value, taken
+ * from the default, or is not set at all.
  */
 package oracle.commonx.utils.pojos;
 
@@ -54,6 +56,17 @@
      */
     private String globalValue;
     private boolean processed = false;
+
+    /**
+     * Where the value reported for a scope comes from: set explicitly for the entry, inherited
+     * from the global section, taken from the default, or not set at all ("N/A").
+     */
+    public enum ValueSource {
+        LOCAL,
+        GLOBAL,
+        DEFAULT,
+        NOT_SET
+    }
 
     private ConfigParameter(Builder builder) {
         this.name = builder.name;
@@ -204,13 +217,31 @@
      * "no global value" apart and fall through to the default itself.
      */
     public String getGlobalValue() {
+        ValueSource source = getGlobalValueSource();
+        if (source == ValueSource.GLOBAL) {
+            return globalValue;
+        }
+        if (source == ValueSource.DEFAULT) {
+            return defaultValue;
+        }
+        return "N/A";
+    }
+
+    /**
+     * Tells where getGlobalValue takes its result from. An explicit global value gives GLOBAL; a
+     * non-global parameter, an unset overridable parameter or a missing default gives NOT_SET.
+     */
+    public ValueSource getGlobalValueSource() {
         if (!global) {
-            return "N/A";
-        }
-        if (globalValue == null || globalValue.equals("N/A")) {
-            return isOverridable() ? "N/A" : defaultValue;
-        }
-        return globalValue;
+            return ValueSource.NOT_SET;
+        }
+        if (globalValue != null && !globalValue.equals("N/A")) {
+            return ValueSource.GLOBAL;
+        }
+        if (isOverridable() || defaultValue.equals("N/A")) {
+            return ValueSource.NOT_SET;
+        }
+        return ValueSource.DEFAULT;
     }
 
     /**
@@ -233,18 +264,35 @@
      * returned. Without overridable, the same setup returns "d".
      */
     public String getValue(String prefix) {
+        ValueSource source = getValueSource(prefix);
+        if (source == ValueSource.LOCAL) {
+            return localValues.get(prefix);
+        }
+        if (source == ValueSource.GLOBAL) {
+            return getGlobalValue();
+        }
+        if (source == ValueSource.DEFAULT) {
+            return defaultValue;
+        }
+        return "N/A";
+    }
+
+    /**
+     * Tells where getValue takes its result from for the given prefix. Example: overridable,
+     * default "d", global "g", nothing set for "db1" gives GLOBAL; setting "db1" to "d" gives
+     * LOCAL even though the value equals the default.
+     */
+    public ValueSource getValueSource(String prefix) {
         if (!local) {
-            return "N/A";
-        }
-        String localValue = localValues.get(prefix);
-        if (localValue == null || localValue.equals("N/A")) {
-            String globalValue = getGlobalValue();
-            if ((!isOverridable()) || globalValue.equals("N/A")) {
-                return defaultValue;
-            }
-            return globalValue;
-        }
-        return localValue;
+            return ValueSource.NOT_SET;
+        }
+        if (isDefinedLocally(prefix)) {
+            return ValueSource.LOCAL;
+        }
+        if (isOverridable() && getGlobalValueSource() == ValueSource.GLOBAL) {
+            return ValueSource.GLOBAL;
+        }
+        return defaultValue.equals("N/A") ? ValueSource.NOT_SET : ValueSource.DEFAULT;
     }
 
     /**
